Pages opened through navigateTo show a back arrow and their own title, but nothing tells the user which page the arrow leads back to. The title of that previous page is already handed over and stored on each page, yet nothing displays it. Pages should be able to opt in to showing that previous title as the toolbar subtitle. It should be off by default. It should be switchable at runtime and take effect immediately. Because the toolbar is shared, a subtitle from one page must never linger on a page that did not ask for it, including pages with the tab bar.

Every page in the content area shares one toolbar with MainActivity, and onCreateOptionsMenu is where a page imposes its look on it. Today it sets the toolbar title to this.title and then picks one of two layouts. With showNavigationTabBar the tab bar becomes visible, the scroll flags become 25 and the navigation icon is removed. Without it the tab bar is gone, a back arrow with a NavClickListener appears and the scroll flags are 0. Nothing else about the toolbar is touched. In particular, the subtitle is never set or cleared.

The information a user would want next to that back arrow is already collected. navigateTo puts the current page's title into the target's arguments under ARG_BackStack_TITLE. onViewCreated reads it back into backStackTitle, falling back to the app name when the key is missing or its value is null. After that, backStackTitle sits on the page unused by anything in this class. So the gap is in presentation, not in data. The page knows where "back" goes but never says so.

Take a concrete case. A page titled "Prices" calls navigateTo on a second page titled "Login". The second page gets ARG_BackStack_TITLE = "Prices", and after onViewCreated its backStackTitle is "Prices". Under the present code its toolbar shows "Login" with a back arrow and no subtitle. Under the new code the result depends on the page. With the option off, the toolbar looks exactly the same, and the subtitle is explicitly set to null. With the option on, the subtitle reads "Prices".

I want this to be opt-in per page rather than applied to every back-arrow page. Existing subclasses such as NotificationManagerFragment, PriceFragment and RingListFragment design their own headers, and an unexpected second line under their titles would change what they look like. So I add a public boolean, showBackStackSubtitle, defaulting to false. It sits next to showNavigationTabBar because it plays the same role: a per-page setting that onCreateOptionsMenu reads.

A bare field only takes effect the next time the menu is rebuilt. A page that wants to switch the subtitle after it is on screen would otherwise have to know how to trigger that rebuild. I add setShowBackStackSubtitle, which returns early when the value does not change. It invalidates the activity's menu only under the same guard onViewCreated uses, that is, isAdded() and !hidden, plus hasMenu. This reuses the existing host.activity.getDelegate().invalidateOptionsMenu() call rather than inventing a new path. The hasMenu check keeps the setter from rebuilding the menu for a page whose view has not been created yet. Once onViewCreated runs, it invalidates the menu anyway, and the current field value is picked up then.

Deciding what the subtitle should be gets its own method, resolveBackStackSubtitle, so the rules live in one place and a subclass can refine them. It returns null in four cases: the option is off, the page shows the tab bar, backStackTitle is null or empty, or backStackTitle equals this.title. The tab-bar case matters because tab-bar pages have no back arrow, so a back-stack title would point at nothing. The null case covers pages created without arguments, where onViewCreated returns before resolving any title. The empty case covers a caller that stored an empty string. The equality case avoids showing the same words twice, for example when a page reopens itself. Otherwise the method returns backStackTitle unchanged. I use TextUtils.isEmpty for the empty check, which needs a new import of android.text.TextUtils from the platform.

The most important decision is where the subtitle is written. I call toolBar.setSubtitle on every rebuild, right after setTitle, before the tab-bar branch splits. I do not set it only when a subtitle exists. Since the toolbar is shared, the alternative would leave "Prices" visible after popping back to a tab-bar page, or after navigating to an unrelated page that never opted in. Writing null when there is nothing to show resets the toolbar on every page, matching how setTitle and setNavigationIcon are already applied unconditionally in each branch.

That choice has one visible consequence beyond the feature itself. A page that does not opt in now actively clears the toolbar subtitle, where before it left it alone. If some other code in the program sets a subtitle on this toolbar, it would now be wiped whenever a page rebuilds the menu. Nothing in this class does that, and since every page runs through this shared setup, another writer is probably rare. Still, it has to be checked before relying on it.

I considered reading the option from the arguments bundle, as the titles are, so that navigateTo's caller could turn it on for the target. I decided against it. The arguments carry the titles because they must survive recreation and cross from one page to the next. Whether a page wants a subtitle is a property of that page's own design, like showNavigationTabBar, and not something the previous page should decide. Keeping it out of the bundle also leaves the keys stored there exactly as they are.

Timing works out without extra effort. onViewCreated invalidates the menu before it resolves this.title and backStackTitle. Invalidation rebuilds the menu later rather than inline, so by the time onCreateOptionsMenu runs, both values are set. This is the same timing the title already relies on. PriceFragment calling onViewCreated(view, null) directly is also harmless: the title fallbacks only fill null fields, so a second call does not change the resolved values.

There is one edge case in the back-stack title itself. When a page is opened without going through navigateTo but still has arguments, backStackTitle falls back to the app name. With the option on, that page would show the app name as its subtitle. I leave this alone. It matches what the field already claims to hold, and a page that dislikes it can leave the option off or override resolveBackStackSubtitle. The javadoc on backStackTitle now says plainly where the value comes from and what the fallback is, so that behavior is not a surprise.

Callers stay untouched. navigateTo, popBackStack, the keyboard helpers and the layout branches in onCreateOptionsMenu keep their current behavior. Subclasses that override onCreateOptionsMenu and call super get the subtitle handling for free. The class header comment gains a sentence about the opt-in subtitle so it keeps describing what the class does.

A test should pin down four things. A back-arrow page with the option on shows its backStackTitle as subtitle. The same page with the option off ends up with a null subtitle. A tab-bar page clears a subtitle left by a previous page even when its own option is on. A page whose backStackTitle equals its title shows no subtitle. It should also check that calling setShowBackStackSubtitle on a visible page rebuilds the menu, and that calling it with the current value does nothing.

@@ -3,13 +3,15 @@
  * app bar and navigation tab bar. onViewCreated resolves the page and back-stack titles, and
  * invalidates the menu so onCreateOptionsMenu applies the title and chooses between the tab bar
  * and a back arrow. navigateTo hides the tab bar, expands the app bar and replaces the content
- * with the next page, handing over this page's title as that page's back-stack title. The keyboard
- * helpers share one lazily fetched InputMethodManager.
+ * with the next page, handing over this page's title as that page's back-stack title. Pages that
+ * show the back arrow can opt into showing that back-stack title as the toolbar subtitle. The
+ * keyboard helpers share one lazily fetched InputMethodManager.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     public String title;
 
+    /**
+     * Title of the page this one was opened from, read from ARG_BackStack_TITLE in onViewCreated;
+     * pages with arguments but without that value fall back to the app name.
+     */
     public String backStackTitle;
 
     public InputMethodManager inputMethodManager;
@@ -43,6 +49,13 @@
      * Selects which toolbar layout onCreateOptionsMenu applies.
      */
     public boolean showNavigationTabBar;
+
+    /**
+     * When set, a page without the navigation tab bar shows backStackTitle as the toolbar
+     * subtitle. Off by default, in which case onCreateOptionsMenu clears the shared toolbar's
+     * subtitle. Use setShowBackStackSubtitle to change it while the page is shown.
+     */
+    public boolean showBackStackSubtitle;
 
     /**
      * Get the default title of our page.
@@ -51,6 +64,46 @@
      * @return The default title
      */
     public abstract String getDefaultTitle();
+
+    /**
+     * Turns the back-stack subtitle on or off. While the page is added and not hidden, the
+     * activity's menu is invalidated so onCreateOptionsMenu applies the change right away;
+     * otherwise it is picked up the next time the menu is built.
+     *
+     * @param show Whether the toolbar subtitle should show the back-stack title
+     */
+    public final void setShowBackStackSubtitle(final boolean show) {
+        if (this.showBackStackSubtitle == show)
+            return;
+
+        this.showBackStackSubtitle = show;
+
+        if (hasMenu && isAdded() && !hidden) {
+            host.activity.getDelegate().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The text onCreateOptionsMenu puts in the toolbar subtitle.
+     * Returns null, clearing the subtitle, when the option is off, when the tab bar is shown
+     * (there is no back arrow to label), when no back-stack title is known, or when it would
+     * only repeat this page's title.
+     *
+     * @return The subtitle to show, or null for none
+     */
+    public String resolveBackStackSubtitle() {
+        if (!this.showBackStackSubtitle || this.showNavigationTabBar)
+            return null;
+
+        final String subtitle = this.backStackTitle;
+        if (TextUtils.isEmpty(subtitle))
+            return null;
+
+        if (subtitle.equals(this.title))
+            return null;
+
+        return subtitle;
+    }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -170,6 +223,10 @@
 
         toolBar.setTitle(this.title);
 
+        // The toolbar is shared, so the subtitle is written on every page: a page that does not
+        // show one clears whatever subtitle the previous page left behind.
+        toolBar.setSubtitle(resolveBackStackSubtitle());
+
         if (this.showNavigationTabBar) {
             // With the tab bar: it becomes visible, the collapsing toolbar gets scroll flag value
             // 25 and the navigation icon is removed.
